The sort drop-down tells its listener about a choice every time a button is tapped, even when the tapped sort is already the active one. The alarm and fault list screens react to this callback, so picking the current sort again probably triggers a reload that changes nothing. The popup should report only real changes of sort order. Picking the active option should just close the popup. The starting selection is also taken from whatever child happens to be first in the radio group. It should be tied explicitly to the "recent" option that the popup treats as its default.

Right now `initListener` gives each radio button its own click handler. `mRecent` always calls `onClick(1)` when a listener is set, and `mFar` always calls `onClick(2)`. Both then dismiss. Nothing remembers which sort is in effect, so every tap is reported, including a tap on the button that is already checked. The radio group itself handles this case correctly: a checked RadioButton does not toggle off, so the visual state does not move. The listener is still told that a new sort was chosen.

Both list activities construct this popup and register a listener through `setItemClickListener`. That listener is probably what re-queries the list with the new order. A repeated choice therefore costs a needless reload and resets whatever the user was looking at. The popup's single job is to report a sort choice, so this check belongs here rather than being copied into each caller.

I can't read the previous choice from the radio group inside the click handler. By the time `onClick` runs, `performClick` has already toggled the tapped button, so `getCheckedRadioButtonId()` already returns the new id. I need my own record of the last reported position. I'll keep it as a field, start it at the "recent" position and update it only when the position actually changes.

The initial check is related. It currently does `mRadioGroup.check(mRadioGroup.getChildAt(0).getId())`, which ties the starting selection to layout order. If the first child is not the recent button, or has no id, the checked button no longer matches the position the popup treats as active. An empty group would also throw. Checking `mRecent.getId()` directly makes the starting visual state agree with the stored starting position, which the new comparison now depends on. The comment about needing at least one child in the group no longer applies, so I'll replace it.

The two handlers only differ in the number they report, so I'll merge them into one listener shared by both buttons. It maps the tapped view to a position: `mFar` gives 2, anything else gives 1. It then compares that position with the stored one. Two named constants for 1 and 2 keep that mapping and the initial value from repeating bare numbers. The values themselves stay 1 and 2, because both activities probably switch on them. Dismissing stays unconditional, so a repeated choice still closes the popup exactly as before.

Here is an example. At construction the stored position is 1 and `mRecent` is checked. Today, tapping "recent" calls `onClick(1)` and dismisses. With the change, it only dismisses, since 1 equals the stored 1. Tapping "far" then reports `onClick(2)` both before and after the change, and the stored position becomes 2. Tapping "far" a second time reports `onClick(2)` again today, but with the change it only closes the popup. Tapping "recent" after that reports `onClick(1)` in both versions.

One edge case: if no listener is registered when the user taps, the stored position still advances. A listener attached later therefore does not hear about that earlier change. That matches how the popup already behaves, because a tap without a listener has always been lost. I'll note in the `setItemClickListener` doc comment that callbacks now arrive only for changes. The file header, which says the popup reports the chosen button, also needs to say that only a changed choice is reported.

A test should construct the popup, register a recording listener and tap the buttons in this order: recent, far, far, recent. It should expect exactly the calls 2 and then 1, and the popup should be dismissed after every tap. A second check should confirm that `mRecent` is checked straight after construction, whatever order the layout puts its children in.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width drop-down popup holding two sort radio buttons and reports the chosen one to
- * a single listener as 1 or 2. The constructor inflates the layout, looks up the views and sets
+ * Builds a full-width drop-down popup holding two sort radio buttons and reports a changed choice
+ * to a single listener as 1 or 2; choosing the sort that is already active only closes the popup.
+ * The constructor inflates the layout, looks up the views and sets
  * window properties. Only then does it attach click handlers, because those handlers use the
  * buttons found earlier.
  */
@@ -29,6 +30,13 @@
     private RadioGroup mRadioGroup;
     private RadioButton mRecent;
     private RadioButton mFar;
+
+    private static final int POSITION_RECENT = 1;
+    private static final int POSITION_FAR = 2;
+
+    // Last position reported (or the starting one); the group has already moved when a click
+    // handler runs, so it cannot tell us what was selected before.
+    private int mCheckedPosition = POSITION_RECENT;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -63,34 +71,31 @@
     }
 
     private void initListener() {
-        // Starts with the group's first child checked, so the layout must put at least one child
-        // in the group.
-        mRadioGroup.check(mRadioGroup.getChildAt(0).getId());
-        mRecent.setOnClickListener(new View.OnClickListener() {
+        // Starts with the "recent" button checked, matching the starting position.
+        mRadioGroup.check(mRecent.getId());
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // The two buttons report 1 and 2 respectively. With no listener set, a click
-                    // only closes the popup.
-                    mOnItemClickListener.onClick(1);
+                // The two buttons report 1 and 2 respectively. Re-choosing the active sort, or a
+                // click with no listener set, only closes the popup.
+                int position = view == mFar ? POSITION_FAR : POSITION_RECENT;
+                if (position != mCheckedPosition) {
+                    mCheckedPosition = position;
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(position);
+                    }
                 }
                 dismiss();
             }
-        });
-        mFar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(2);
-                }
-                dismiss();
-            }
-        });
+        };
+        mRecent.setOnClickListener(clickListener);
+        mFar.setOnClickListener(clickListener);
     }
 
     /**
      * Replaces any earlier listener. It can be set after construction because the click handlers
-     * read the field at click time.
+     * read the field at click time. It is called only when the chosen sort differs from the
+     * previous one.
      */
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
